When a user's own face photo is uploaded or disabled, only the code that made that request learns that it finished. Any other part of the app that shows the photo for the same room keeps an outdated image until it happens to ask again. Interested parts of the app should be able to sign up, and sign off again, to be told the room whose user face may have changed after each successful upload or disable. Failed requests should announce nothing, existing callers should get exactly the answers they get today, and family member faces are out of scope.

Each call in this class is a one-to-one conversation. addUserFace hands the business object a listener, and when the answer is successful that listener passes the bean's fail-reason text to the one callback the caller supplied. disableUserFace does the same with the bean's message. After that single onSuccess the class has nothing more to do, so the knowledge that the room's face has just been touched ends with whoever made the request.

That is awkward because the photo is something the app also reads and displays. The opening comment lists a detail query that returns the face image next to the upload and the stop. A profile screen that fetched the image earlier has no way to learn that a settings screen has since replaced or disabled it. The two would have to know about each other, or the first would have to query again every time it appears.

This class is a natural place to close the gap. It is a singleton, getInstance always returns the holder's INSTANCE, and TuyaCommunityFaceServicePlugin returns that same object. Requests made through the plugin and requests made directly on the class therefore end in the same onSuccess methods, and one set of listeners on that object hears about all of them.

The shape I settle on is a small nested interface, FaceChangeListener, with a single method taking the room id, plus a method to register and one to remove. I prefer this to widening ITuyaCommunityFaceService, because that interface is defined elsewhere and may have other implementers that a new abstract method would break. The price is that registration goes through CommunityFace.getInstance() rather than through the service type, which I accept for an optional extra.

I also consider having each caller wrap its own callback and broadcast from there. That spreads the duty over every place that uploads or disables a face, and a single forgotten wrapper brings the stale photo back. Announcing from the success path of the two operations makes it impossible to forget.

Take an upload for room "r1" whose successful answer carries the fail reason "blurred". Under the present lines the caller's callback gets onSuccess("blurred") and nothing else happens. Under the new lines the caller still gets onSuccess("blurred") first, and then every registered listener gets onUserFaceChanged("r1"). A disable for project "p1" and room "r1" with the message "ok" behaves alike: onSuccess("ok") to the caller, then "r1" to the listeners.

The "blurred" case deserves thought, since a successful answer with a fail reason may well mean that the photo was not taken over. This class does not judge that text today; it simply forwards it. I don't want to start interpreting it in the announcement, so the listener contract says the face may have changed and that the listener should query again. An unnecessary query costs little, while a wrongly suppressed announcement leaves a stale picture. For the same reason the listener is not given the text.

Only the room id is passed on. addUserFace knows no project id, so offering one would mean a value that is sometimes absent. The room id is common to both operations, and it is also what a listener needs to ask for the photo again. Family member requests identify their subject by a room user id instead and have no room id to report, so I leave them out and say so in the interface's comment rather than overloading one parameter with two meanings.

Order matters. The caller's callback runs first, exactly as now, and the announcement follows on the same thread. The requester therefore sees its answer before any screen starts refreshing, and a listener that throws cannot take the answer away from it. If the callback itself throws, or the bean is null and reading its text fails, the exception leaves onSuccess as it does today and no announcement is made. Both onFailure methods stay as they are, so a rejected or broken request stays silent towards listeners.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside its own notification, and a plain list would then fail with a ConcurrentModificationException while the loop continues. Registrations may also come from a different thread than the one delivering answers. Since registrations should be rare and few, copying on each change is no concern. A listener removed during a round may still receive that round, which is harmless.

addIfAbsent makes a repeated registration count once, so a screen that registers twice does not query twice. A null is ignored at registration, because otherwise it would sit in the list and blow up later in the middle of someone else's request. Removing something that was never registered does nothing. The singleton holds its listeners strongly, so a screen that forgets to remove itself stays in memory; the comment on the registration method states that duty plainly. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish without warning.

Inside the anonymous result listeners the room id now has to be captured, so I declare it final in both signatures, the way the callback parameter already is. That affects neither overriding nor callers. The opening comment still holds where it says each success path forwards one string field to the caller, but it would be incomplete without the announcement, so it gets a sentence about it. The file lacks one import: only the collection class is needed, since the field uses its concrete type for addIfAbsent.

A test should pin down that a successful upload and a successful disable each call the caller's callback with the same text as before and afterwards the listener once with the right room id. It should also check that a failure reaches the callback only, that a listener registered twice is told once, that a removed one is no longer told, and that a listener removing itself while being notified does not disturb the others. The business object is created in a private field, so such a test probably has to intercept requests at a lower level or replace that field by reflection.

@@ -4,7 +4,9 @@
  * ITuyaCommunityResultCallback. Every failure path forwards only the error code and message from
  * the BusinessResponse. Every success path forwards one string field of the parsed bean: the face
  * image for a detail query, the fail reason after an upload, the message after a stop. One
- * business object is shared by all calls to the singleton.
+ * business object is shared by all calls to the singleton. After a successful upload or stop of
+ * the user's own face, the registered FaceChangeListeners are told the room id, once the caller's
+ * callback has returned.
  */
 package unnamed;
 
@@ -16,11 +18,33 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunityFace implements ITuyaCommunityFaceService {
     /**
      * A single business instance serves every request; this class never calls its onDestroy.
      */
     private CommunityFaceBusiness business = new CommunityFaceBusiness();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FaceChangeListener> faceChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about uploads and stops of the user's own face, whoever requested them. Family member
+     * faces are not reported, because their requests carry no room id.
+     */
+    public interface FaceChangeListener {
+        /**
+         * Called after an upload or a stop was answered successfully. The answer to an upload may
+         * still carry a fail reason, so the face may have changed but need not have; query the
+         * face detail again to get the current photo.
+         *
+         * @param roomId the room id the request was made with
+         */
+        void onUserFaceChanged(String roomId);
+    }
 
     /**
      * Private, so the holder's INSTANCE is the only object.
@@ -34,6 +58,33 @@
 
     public static CommunityFace getInstance() {
         return CommunityFace.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the user's own face. A null listener is ignored, and so
+     * is one that is already registered. The singleton keeps a strong reference, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addFaceChangeListener(FaceChangeListener listener) {
+        if (listener != null) {
+            faceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeFaceChangeListener(FaceChangeListener listener) {
+        faceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that delivered the answer, after the caller's own callback.
+     */
+    private void notifyUserFaceChanged(String roomId) {
+        for (FaceChangeListener listener : faceChangeListeners) {
+            listener.onUserFaceChanged(roomId);
+        }
     }
 
 
@@ -56,7 +107,7 @@
     }
 
     @Override
-    public void addUserFace(String imagePath, String roomId, final ITuyaCommunityResultCallback<String> callback) {
+    public void addUserFace(String imagePath, final String roomId, final ITuyaCommunityResultCallback<String> callback) {
         business.addUserPhoto(imagePath, roomId, new Business.ResultListener<FaceAuthResponseBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FaceAuthResponseBean faceAuthResponseBean, String s) {
@@ -68,6 +119,8 @@
                 // A successful upload passes the bean's fail-reason text to onSuccess, so the
                 // caller receives that text as the success value.
                 callback.onSuccess(faceAuthResponseBean.getFailReason());
+                // The text is not interpreted here, so listeners are told even if it is not empty.
+                notifyUserFaceChanged(roomId);
             }
         });
     }
@@ -90,7 +143,7 @@
     }
 
     @Override
-    public void disableUserFace(String projectId, String roomId, final ITuyaCommunityResultCallback<String> callback) {
+    public void disableUserFace(String projectId, final String roomId, final ITuyaCommunityResultCallback<String> callback) {
         business.stopUserPhoto(projectId, roomId, new Business.ResultListener<FaceStopResponseBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FaceStopResponseBean faceStopResponseBean, String s) {
@@ -101,6 +154,7 @@
             public void onSuccess(BusinessResponse businessResponse, FaceStopResponseBean faceStopResponseBean, String s) {
                 // Stop requests report the bean's message string as the success value.
                 callback.onSuccess(faceStopResponseBean.getMsg());
+                notifyUserFaceChanged(roomId);
             }
         });
     }
